Scanning a folder for videos or images silently drops any file whose name contains more than one dot. A recording called "clip.v2.mp4" never appears in the video list, and an image such as "frame.01.png" never reaches the scan listener, although both have supported extensions. Such files should be found at every folder level, and a video's display name should be everything before its extension. Names with a single dot must give the same results as today. Names without a dot, and hidden names that contain a further dot, like "._frame.png", should stay ignored.

Both scans decide what a file is by running its name through the expression ([^\.]*)\.([^\.]*) and demanding a full match. Each group refuses dots, so the expression as a whole accepts a name only when it holds exactly one dot. The second group then goes to isVideo or isPhoto as the extension. The type check is therefore never reached for a name with two dots, whatever its ending.

Take "clip.v2.mp4" in simpleScanning. The first group can cover "clip", the literal dot matches, and the second group stops at "v2" because another dot follows. matches() needs the whole string, so it returns false, and the loop moves on through continue. No VideoBean is created and nothing is logged. By contrast "clip.mp4" splits into "clip" and "mp4" and is listed under the name "clip".

The image side behaves the same way, at two separate points. The root folder is walked inside the Runnable in simpleScanningCache with its own matcher, and subfolders go through collectPhotos, which receives the same pattern as a parameter. "frame.01.png" fails in both, so it is missing whether it sits at the top or deeper down. The listener simply receives a shorter list, with no sign that anything was left out.

Dots in names are ordinary: version marks, dates and numbered frames all use them. MyRecordVideoActivity takes its video list straight from simpleScanning, and several fragments hand a listener to simpleScanningCache, so a skipped file probably just looks absent to the user. The extension is by convention what follows the last dot, and that is the rule I want both scans to apply.

The smallest step would be to loosen the first group so that it accepts dots, which makes the greedy match split at the last one. I decide against it because the expression is written out twice, and because it would also let in a class of names that is kept out today only by accident. Excluding those inside the expression makes it harder to read than a few lines of plain string code.

The names I mean are hidden ones with a second dot, such as "._frame.png". Some archivers write companion files like that beside the real images, and they carry an image extension without being images. The one-dot rule rejects them now. The image scan runs over folders under the app's cache, at least some of which are probably unpacked from archives, so a naive last-dot rule could put undecodable entries among the frames. I keep them out deliberately: a name that starts with a dot and has another dot later yields no extension.

A name whose only dot is the first character needs separate thought. ".png" matches the present expression with an empty first group, so it is collected today, and ".mp4" gives a bean with an empty name. That is odd but not what I am fixing, and single-dot names are meant to behave as before. The hidden-name check therefore applies only when the last dot lies beyond index 0, and ".png" still yields "png".

So the rule goes into one private helper, getScanExtension. It takes lastIndexOf('.') and returns null when there is no dot or when the hidden-name case applies, and otherwise the text after that dot. Returning null suits the callers because isPhoto and isVideo already answer false for it, so neither scan needs a separate skip branch. A trailing dot, as in "clip.", gives an empty string, which is neither a video nor an image extension.

The display name needs the matching cut. A second small helper, getScanName, returns everything before the last dot, so "clip.v2.mp4" becomes "clip.v2" and "clip.mp4" stays "clip". It is only reached once isVideo has accepted the extension, which guarantees a dot, so substring never receives -1. I prefer keeping "v2" in the name to cutting at the first dot, because otherwise two versions of one recording would show up with identical names.

With the new rule, "clip.v2.mp4" gives the extension "mp4", passes isVideo and is added with its absolute path. "frame.01.png" gives "png" and is collected. "._frame.png" has its last dot at index 7 and starts with a dot, so the helper returns null and it stays out. "README" has no dot and also gives null. A partial file such as "clip.mp4.tmp" gives "tmp" and is still ignored, while the old rule rejected it for its dot count.

The Runnable's hand-written loop does for the root exactly what collectPhotos does for every folder below it: list, recurse into directories, test the name, add the path. Correcting the rule in both would keep two copies that can drift apart. I let the Runnable call collectPhotos on dir itself. Entries are still visited in the order dir.list() returns them, with subfolders expanded in place, so images found today keep their relative order.

An unreadable root keeps its outcome too. The present loop is guarded by a null test on files and scannerSuccess runs afterwards regardless. collectPhotos returns early when list() gives null, and control comes back to the Runnable, which still passes the empty list to the listener. The callback also stays on the worker thread. Once nothing uses the expression, the pattern parameter of collectPhotos and the two regex imports have no purpose, and the header's remark about exactly one dot has to describe the new rule.

What callers notice is limited to longer results. Files with extra dots now appear in the video list and in the listener's list, in directory order, possibly between entries that were adjacent before. Code that relies on a fixed number of images in a folder would see a different count if such files exist there; that is the intended result, but the places that consume these lists still have to be checked for such an assumption.

A test should build a temporary tree with "clip.mp4", "clip.v2.mp4", "._clip.mp4", ".mp4" and "README", with some of them repeated in a subfolder, and assert the paths and names from simpleScanning. The image scan needs the same set with png names, placed both at the root and one level down, since those two levels go through different code today. It should wait for the callback before asserting, and one case should pass a root that does not exist and expect an empty list.

@@ -3,7 +3,9 @@
  * thumbnail, and creates the app's cache folders. simpleScanning walks a directory tree
  * synchronously and returns VideoBean entries for mp4 and 3gp files. simpleScanningCache walks a
  * tree on a new thread, collects png and jpg paths through collectPhotos, and hands them to a
- * listener. Both use the same pattern, which accepts only names with exactly one dot. The folder
+ * listener. Both take the text after the last dot of a name as its extension, so further dots in
+ * the name do no harm; names with no dot, and hidden names with a further dot such as
+ * "._frame.png", are skipped. The folder
  * creators build fixed subfolders under the external cache dir and log exceptions rather than
  * throw them.
  */
@@ -20,8 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 工具类
@@ -37,9 +37,6 @@
      */
     public static List<VideoBean> simpleScanning(File dir) {
         listVideo = new ArrayList<VideoBean>();
-        // Both groups exclude dots, so "clip.mp4" yields "clip" and "mp4". "clip.v2.mp4" and names
-        // with no dot do not match and are skipped.
-        Pattern pattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
         String[] files = dir.list();
 
         // dir.list() gives null when dir is not a directory or cannot be read; the method then
@@ -57,18 +54,12 @@
                         listVideo.addAll(sub);
                     }
                 } else {
-                    Matcher matcher = pattern.matcher(filename);
-                    if (!matcher.matches())
-                        continue;
-
-                    String s1 = matcher.group(1);
-                    String s2 = matcher.group(2);
                     String path = f.getAbsolutePath();
-                    if (isVideo(s2)) {
+                    if (isVideo(getScanExtension(filename))) {
                         VideoBean videoBean = new VideoBean();
                         videoBean.setPath(path);
-                        // The name is the part before the dot, without the extension.
-                        videoBean.setName(s1);
+                        // The name is the part before the last dot, without the extension.
+                        videoBean.setName(getScanName(filename));
 
                         listVideo.add(videoBean);
                     }
@@ -87,32 +78,12 @@
         // Only the worker thread fills this list, and it goes to the listener when the walk ends;
         // an unreadable root yields an empty list.
         final ArrayList<String> cacheAnimalEntityList = new ArrayList<>();
-        final Pattern mPattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
 
         // scannerSuccess is called on this new thread, not on the caller's thread.
         new Thread(new Runnable() {
             public void run() {
-                String[] files = dir.list();
-                if (files != null) {
-                    for (String filename : files) {
-                        File f = new File(dir, filename);
-                        if (f.isDirectory()) {
-                            // 递归收集子目录中的图片
-                            collectPhotos(f, mPattern, cacheAnimalEntityList);
-                        } else {
-                            Matcher matcher = mPattern.matcher(filename);
-                            if (!matcher.matches())
-                                continue;
-
-                            String s2 = matcher.group(2);
-                            String path = f.getAbsolutePath();
-                            if (isPhoto(s2)) {
-                                cacheAnimalEntityList.add(path);
-                            }
-
-                        }
-                    }
-                }
+                // 递归收集根目录及子目录中的图片
+                collectPhotos(dir, cacheAnimalEntityList);
                 scannerListenser.scannerSuccess(cacheAnimalEntityList);
             }
         }).start();
@@ -123,21 +94,43 @@
      * Appends absolute paths of png and jpg files under dir to out, depth first; unreadable
      * directories are skipped.
      */
-    private static void collectPhotos(File dir, Pattern pattern, List<String> out) {
+    private static void collectPhotos(File dir, List<String> out) {
         String[] files = dir.list();
         if (files == null)
             return;
         for (String filename : files) {
             File f = new File(dir, filename);
             if (f.isDirectory()) {
-                collectPhotos(f, pattern, out);
-            } else {
-                Matcher matcher = pattern.matcher(filename);
-                if (matcher.matches() && isPhoto(matcher.group(2))) {
-                    out.add(f.getAbsolutePath());
-                }
-            }
-        }
+                collectPhotos(f, out);
+            } else if (isPhoto(getScanExtension(filename))) {
+                out.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Extension of a scanned file name: the text after the last dot, so "clip.v2.mp4" gives "mp4".
+     * Returns null for names the scans skip, which isPhoto and isVideo both answer with false.
+     */
+    private static String getScanExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Hidden names with a further dot, such as "._frame.png", are companion files that some
+        // archivers write, not media. A single leading dot, as in ".png", still starts an extension.
+        if (dot > 0 && filename.startsWith(".")) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
+
+    /**
+     * Name without its extension: "clip.v2.mp4" gives "clip.v2". Call it only for names that have
+     * an extension according to getScanExtension, since it needs a dot to cut at.
+     */
+    private static String getScanName(String filename) {
+        return filename.substring(0, filename.lastIndexOf('.'));
     }
 
     /**
